Validating switch interface DPI for a device template does not follow the rule used for a single device. On a single device, the device-level resource mode entry overrides the group mode, and a device in a SAC group with no device entry may enable DPI. On a device template, one device in a non-SAC group blocks DPI for interfaces on every other device. A device in a SAC group is also rejected unless it has its own device-level SAC entry. Both paths should decide SAC per device with the same precedence, and each interface should be judged only by its own device.

Today the class has two routes to the same question: may this interface turn on app DPI? validatorSac serves a single device. It asks isSacConfig, which reads the device group template and counts it as SAC when the mode int value is 1. If the device template has a first LswresourcemodeDevice entry, that entry replaces the group answer. It gives true only when the entry's resource mode int value is 0 and its operation is not Remove. So the device entry can raise a non-SAC group to SAC, or lower a SAC group to non-SAC. With no device entry, the group decides.

validatorDeviceTemplateSac serves device templates and works differently. Its first stage gathers the group ids of all template devices, fetches their group templates in one call, and sets a single isSac flag. That flag starts true and turns false as soon as any group template has a mode int value other than 1. If it is false, every interface asking for DPI is rejected, whichever device it sits on. Its second stage, validateDeviceSacConfig, builds a map from device id to resource mode name, leaving out devices whose first entry is Remove. isSacEnable then accepts an interface only if its device is in that map under the name sac.

The two routes disagree in three ways. First, the group answer is pooled across devices. One device in a non-SAC group vetoes DPI for interfaces on devices whose own group is SAC. Second, in the template route the group is only a gate, never a source of permission. A device in a SAC group with no device-level entry still fails isSacEnable, so its interfaces can never enable DPI, although validatorSac would accept that device. Third, the device entry cannot lift a non-SAC group in the template route, because the pooled group check rejects first. In isSacConfig the device entry wins outright.

Take a template with device D1 in group G1, where G1's template has mode 1 and D1 has no device-level template. One interface on D1 asks for DPI. The group stage leaves isSac true. The device stage finds no D1 key, isSacEnable returns false, and the request fails with 0x00f30119. The same D1 checked through validatorSac gets true from the group and no override, so it passes.

Now add D2 in group G2, whose mode is not 1, with no device entry, and give D1 a device entry with mode value 0. An interface on D1 asks for DPI. Today the scan hits G2, isSac becomes false, and the D1 interface is rejected, although D1 on its own would pass. After the rework D1 resolves to true, because its entry is mode 0 and not Remove, and the interface passes. A DPI request on D2 resolves false and is still rejected, with the same message key.

The fix I want is to decide SAC once per device, using exactly the precedence isSacConfig already uses. I will then look up each interface's own device in the result. The cleanest way is to pull the two halves of isSacConfig into small helpers. One tells whether group template content is SAC: LswresourcemodeBusiness with mode int value 1. The other applies a device template's content on top of a group answer: it keeps the group answer when the content is not LswresourcemodeBusiness or the device list is empty, and otherwise returns mode int value 0 and not Remove for the first entry. isSacConfig becomes a thin caller of the two, with unchanged results. A per-device resolver feeds the same helpers from the bulk lookups the template route already makes.

I considered keeping the two stages and making the group stage per device instead of pooled. That still leaves the template route requiring a device entry where the single route does not, and it still keeps two definitions of SAC. Sharing the helpers means the rule lives in one place, and the two routes cannot drift again.

The bulk fetches stay as they are. CommonUtil.getTemplates is still called once with the distinct group ids, and CommonUtil.getTemplateContents once with all device ids. The resolver needs a device's group template, so it looks up the group template map by group id. Nothing in the current lines reads that map's keys, but since the call is made with group ids, the map is probably keyed by them, just as the device contents map is keyed by device id. That assumption should be checked against CommonUtil before merging. A group with no template in the map counts as not SAC, which matches isSacConfig when the group template list is empty.

One visible difference deserves care. validateDeviceSacConfig compared the resource mode name with the literal sac, while isSacConfig compares the int value with 0. After the rework both routes use the int value. These probably denote the same enum member, since the two routes were meant to express one rule, but a test should confirm that a device entry named sac passes in the template route.

Remove handling stays equivalent for the rejection outcome. Before, a device whose first entry was Remove was left out of the map and so rejected. Now the entry itself resolves to false, which is also what isSacConfig does, and the interface is still rejected. An interface whose device id is not among the template devices gets no entry in the resolved map. It fails the Boolean.TRUE check and is rejected as before. Interfaces with DPI off or null pass in every case, unchanged.

Other things stay as they are. The early return for an empty device id list stays. Each device id must still be present in getDeviceIdToDevice, as the loop still dereferences the entity. The error key for every rejection is still 0x00f30119. validatorSac, its merging of stored and requested flags and its reference check are untouched. That route's results do not change, because isSacConfig keeps the same rule. The two callers in the interface handler keep their signatures.

validateDeviceSacConfig and isSacEnable are private and only serve the old second stage, so I replace them with the new helpers. The class header comment describes the two stages and names those methods, so it has to be reworded. The comments inside isSacConfig also need to describe the helper calls accurately.

Tests should pin down the cases in the examples. A SAC group with no device entry passes in the template route. A non-SAC group with a mode 0 device entry passes in both routes. A SAC group with a mode 1 device entry fails in both. A Remove entry fails. A non-SAC group on one device no longer blocks a SAC device in the same template. An interface whose device is not in the template is rejected when DPI is on and accepted when it is off.

@@ -4,9 +4,9 @@
  * DPI on. validatorSac handles a single device: isSacConfig decides SAC from the group template
  * and then the device template. The stored and requested DPI flags are then merged by interface
  * name, and isAppMonitorNeReference is asked whether the device is referenced.
- * validatorDeviceTemplateSac handles device templates in two stages. It first checks the group
- * templates of all the template's devices, then hands off to validateDeviceSacConfig, which uses
- * isSacEnable to check each interface's own device template.
+ * validatorDeviceTemplateSac handles device templates. It resolves the SAC state of every device
+ * of the template with the same precedence as isSacConfig, and checks each interface against the
+ * state of its own device only.
  */
 package com.huawei.lsw.lswinterface.util;
 
@@ -153,79 +153,26 @@
         if (CollectionUtil.isCollectionEmpty(allDeviceIds)) {
             return;
         }
-        // Collects the distinct device group ids of all template devices. Each device id must be
-        // present in getDeviceIdToDevice.
-        Set<String> siteIds = new HashSet<>();
+        String tenantId = globalParam.getConfigObject().getTenantId();
+        // Records the device group of every template device. Each device id must be present in
+        // getDeviceIdToDevice.
+        Map<String, String> deviceIdToGroupId = new HashMap<>();
         for (String deviceId : allDeviceIds) {
-            siteIds.add(globalParam.getDeviceIdToDevice().get(deviceId).getDeviceGroupId());
-        }
-        Map<String, ConfigTemplate> sacConfigMap = CommonUtil.getTemplates(
-                new ArrayList<>(siteIds), globalParam.getConfigObject().getTenantId(),
-                LswresourcemodeBusiness.class.getName());
-        // isSac starts true, so an empty template map, or one with no LswresourcemodeBusiness
-        // content, passes this stage. The first template whose mode int value is not 1 turns it
-        // false and ends the scan.
-        boolean isSac = true;
-        for (Map.Entry<String, ConfigTemplate> entry : sacConfigMap.entrySet()) {
-            if (!(entry.getValue().getConfigContent() instanceof LswresourcemodeBusiness)) {
-                continue;
-            }
-            LswresourcemodeBusiness lswresourcemodeBusiness = (LswresourcemodeBusiness) entry.getValue()
-                    .getConfigContent();
-            LswresourcemodeBusiness.Lswresourcemode mode = lswresourcemodeBusiness.getLswresourcemode();
-            if (mode.getIntValue() != 1) {
-                isSac = false;
-                break;
-            }
-        }
-        // If any group template is not in mode 1, every interface requesting DPI is rejected,
-        // whichever device it belongs to.
-        for (LswInterfaceInfoConfig uiConfig : uiInterfaceConfig) {
-            if (!isSac && Boolean.TRUE.equals(uiConfig.getLswInterfaceConfig().getAppDpiEnable())) {
-                throw new ValidatorException("core.validator.network.lswinterface.sac.not.cfg.error.0x00f30119");
-            }
-        }
-
-        // After the group stage passes, each interface is checked against the device template of
-        // the device it belongs to.
-        validateDeviceSacConfig(allDeviceIds, globalParam.getConfigObject().getTenantId(), uiInterfaceConfig);
-    }
-
-    /**
-     * 功能描述 校验设备模板中是否存在device对应的Sac模式配置
-     *
-     * @param allDeviceIds 设备Id
-     * @param tenantId 租户
-     * @param uiInterfaceConfig Ui传递接口配置
-     * @throws ValidatorException 异常处理类型
-     */
-    private static void validateDeviceSacConfig(
-        List<String> allDeviceIds, String tenantId, List<LswInterfaceInfoConfig> uiInterfaceConfig)
-            throws ValidatorException {
-        // Device-level resource-mode template contents, keyed by device id.
-        Map<String, DataObject> sacDeviceConfig = CommonUtil.getTemplateContents(
+            deviceIdToGroupId.put(deviceId, globalParam.getDeviceIdToDevice().get(deviceId).getDeviceGroupId());
+        }
+        // Group templates, keyed by device group id, and device-level template contents, keyed by
+        // device id, are each fetched in one call for all template devices.
+        Set<String> siteIds = new HashSet<>(deviceIdToGroupId.values());
+        Map<String, ConfigTemplate> groupTemplates = CommonUtil.getTemplates(
+                new ArrayList<>(siteIds), tenantId, LswresourcemodeBusiness.class.getName());
+        Map<String, DataObject> deviceContents = CommonUtil.getTemplateContents(
                 allDeviceIds, tenantId, LswresourcemodeBusiness.class.getName());
-        Map<String, String> deviceIdAndResourceModeMap = new HashMap<>();
-        for (Map.Entry<String, DataObject> entry : sacDeviceConfig.entrySet()) {
-            if (!(entry.getValue() instanceof LswresourcemodeBusiness)) {
-                continue;
-            }
-            LswresourcemodeBusiness lswresourcemodeBusiness = (LswresourcemodeBusiness) entry.getValue();
-            // Only the first device entry of each template is read. An entry whose operation is
-            // Remove leaves that device out of the map, the same as having no template.
-            if (!CollectionUtil.isCollectionEmpty(lswresourcemodeBusiness.getLswresourcemodeDevice())
-                    && !OperationBase.Remove.equals(lswresourcemodeBusiness.getLswresourcemodeDevice().get(0).
-                            getOperation())) {
-                // Stores the resource mode name, which isSacEnable compares with the literal sac.
-                deviceIdAndResourceModeMap.put(entry.getKey(),
-                        lswresourcemodeBusiness.getLswresourcemodeDevice().get(0).getResourcemode().getName());
-            }
-        }
-        // An interface with DPI on is rejected if its device has no recorded mode or a mode other
-        // than sac. Interfaces with DPI off or null pass.
+        Map<String, Boolean> deviceIdToSac = resolveDeviceSac(deviceIdToGroupId, groupTemplates, deviceContents);
+        // An interface with DPI on is rejected if its own device is not in SAC mode, or is not one
+        // of the template devices. Interfaces with DPI off or null pass.
         for (LswInterfaceInfoConfig uiConfig : uiInterfaceConfig) {
             String interfaceDeviceId = uiConfig.getInterfaceInfo().getInterfaceDeviceId();
-            if (!isSacEnable(deviceIdAndResourceModeMap, interfaceDeviceId)
+            if (!Boolean.TRUE.equals(deviceIdToSac.get(interfaceDeviceId))
                     && Boolean.TRUE.equals(uiConfig.getLswInterfaceConfig().getAppDpiEnable())) {
                 throw new ValidatorException("core.validator.network.lswinterface.sac.not.cfg.error.0x00f30119");
             }
@@ -233,20 +180,61 @@
     }
 
     /**
-     * 功能描述 判断设备是否开启SacMode模式
-     *
-     * @param deviceIdAndResourceModeMap 资源模式和设备id的对应关系Map
-     * @param interfaceDeviceId Ui传递过来的接口绑定设备id
-     * @return boolean
-     */
-    private static boolean isSacEnable(Map<String, String> deviceIdAndResourceModeMap, String interfaceDeviceId) {
-        // An empty map or a missing device id gives false, so in this path a device without a
-        // device template can't enable DPI.
-        if (!CollectionUtil.isMapEmpty(deviceIdAndResourceModeMap)
-                && deviceIdAndResourceModeMap.containsKey(interfaceDeviceId)) {
-            return "sac".equals(deviceIdAndResourceModeMap.get(interfaceDeviceId));
-        }
-        return false;
+     * 功能描述 按设备解析SAC资源模式，规则与单设备校验一致
+     *
+     * @param deviceIdToGroupId 设备id与设备组id的对应关系
+     * @param groupTemplates 设备组模板，按设备组id索引
+     * @param deviceContents 设备模板内容，按设备id索引
+     * @return 设备id与是否为Sac资源模式的对应关系
+     */
+    private static Map<String, Boolean> resolveDeviceSac(Map<String, String> deviceIdToGroupId,
+            Map<String, ConfigTemplate> groupTemplates, Map<String, DataObject> deviceContents) {
+        Map<String, Boolean> deviceIdToSac = new HashMap<>();
+        for (Map.Entry<String, String> entry : deviceIdToGroupId.entrySet()) {
+            // A group without a template counts as not SAC; the device entry may still override it.
+            ConfigTemplate groupTemplate = groupTemplates.get(entry.getValue());
+            boolean isGroupSac = groupTemplate != null && isGroupSacMode(groupTemplate.getConfigContent());
+            deviceIdToSac.put(entry.getKey(), applyDeviceSacMode(isGroupSac, deviceContents.get(entry.getKey())));
+        }
+        return deviceIdToSac;
+    }
+
+    /**
+     * 功能描述 判断设备组模板内容是否为Sac资源模式
+     *
+     * @param content 设备组模板内容
+     * @return true表示LswresourcemodeBusiness内容且模式值为1
+     */
+    private static boolean isGroupSacMode(Object content) {
+        if (!(content instanceof LswresourcemodeBusiness)) {
+            return false;
+        }
+        LswresourcemodeBusiness.Lswresourcemode mode = ((LswresourcemodeBusiness) content).getLswresourcemode();
+        return mode.getIntValue() == 1;
+    }
+
+    /**
+     * 功能描述 用设备模板内容覆盖设备组的Sac判断结果
+     *
+     * @param isGroupSac 设备组是否为Sac资源模式
+     * @param content 设备模板内容
+     * @return 设备最终是否为Sac资源模式
+     */
+    private static boolean applyDeviceSacMode(boolean isGroupSac, Object content) {
+        // Content of another type, or an empty device list, leaves the group result unchanged.
+        if (!(content instanceof LswresourcemodeBusiness)) {
+            return isGroupSac;
+        }
+        List<LswresourcemodeDevice> lswResourceModeDeviceList =
+                ((LswresourcemodeBusiness) content).getLswresourcemodeDevice();
+        if (CollectionUtil.isCollectionEmpty(lswResourceModeDeviceList)) {
+            return isGroupSac;
+        }
+        // The first device entry replaces the group result completely: true only when its resource
+        // mode int value is 0 and its operation is not Remove.
+        LswresourcemodeDevice lswresourcemodeDevice = lswResourceModeDeviceList.get(0);
+        return lswresourcemodeDevice.getResourcemode().getIntValue() == 0 && !OperationBase.Remove.equals(
+                lswresourcemodeDevice.getOperation());
     }
 
     /**
@@ -262,29 +250,16 @@
         // LswresourcemodeBusiness content with mode int value 1, otherwise false.
         List<ConfigTemplate> sacConfig = CommonUtil.getTemplate(deviceEntity.getDeviceGroupId(),
                 EConfigObjectType.DEVICE_GROUP.getValue(), LswresourcemodeBusiness.class.getName(), tenantId);
-        boolean isSac = false;
-        if (!CollectionUtil.isCollectionEmpty(sacConfig)
-                && sacConfig.get(0).getConfigContent() instanceof LswresourcemodeBusiness) {
-            LswresourcemodeBusiness lswresourcemodeBusiness = (LswresourcemodeBusiness)sacConfig.get(0).getConfigContent();
-            LswresourcemodeBusiness.Lswresourcemode mode = lswresourcemodeBusiness.getLswresourcemode();
-            isSac = mode.getIntValue() == 1;
-        }
-        // When a device template's first LswresourcemodeDevice entry exists, it replaces the group
-        // result completely. The result is then true only when that entry's resource mode int
-        // value is 0 and its operation is not Remove. Example: a group in mode 1 gives true, but a
-        // device entry with mode value 1 turns it false.
+        boolean isSac = !CollectionUtil.isCollectionEmpty(sacConfig)
+                && isGroupSacMode(sacConfig.get(0).getConfigContent());
+        // The first device template's content may replace the group result, as applyDeviceSacMode
+        // decides. Example: a group in mode 1 gives true, but a device entry with mode value 1
+        // turns it false.
         List<ConfigTemplate> sacDeviceConfig = CommonUtil.getTemplate(deviceEntity.getId(),
                 EConfigObjectType.DEVICE.getValue(), LswresourcemodeBusiness.class.getName(), tenantId);
-        if (!CollectionUtil.isCollectionEmpty(sacDeviceConfig) && sacDeviceConfig.get(0).getConfigContent() instanceof LswresourcemodeBusiness) {
-            LswresourcemodeBusiness lswresourcemodeBusiness = (LswresourcemodeBusiness)sacDeviceConfig.get(0).getConfigContent();
-            List<LswresourcemodeDevice> lswResourceModeDeviceList = lswresourcemodeBusiness.getLswresourcemodeDevice();
-            // A device template with an empty device list leaves the group result unchanged.
-            if (!CollectionUtil.isCollectionEmpty(lswResourceModeDeviceList)) {
-                LswresourcemodeDevice lswresourcemodeDevice = lswResourceModeDeviceList.get(0);
-                isSac = lswresourcemodeDevice.getResourcemode().getIntValue() == 0 && !OperationBase.Remove.equals(
-                        lswresourcemodeDevice.getOperation());
-            }
-        }
-        return isSac;
+        if (CollectionUtil.isCollectionEmpty(sacDeviceConfig)) {
+            return isSac;
+        }
+        return applyDeviceSacMode(isSac, sacDeviceConfig.get(0).getConfigContent());
     }
 }
